The Alipay WAP payment request can go out with parameters that do not match its api_token. An entry whose value is null is still sent, but it is left out of the signed pairs. An api_token entry that the caller happens to put in the map is signed and then overwritten. In both cases the server cannot rebuild the string the token was computed from, so the payment request is likely to be rejected. The parameters sent should always be exactly the pairs the token covers. The signing order and format should stay as they are.

Today prepareRequestOther walks the caller's map and does two things for each key. It calls setParam(key, value) straight away. Then it tries to add "key=" plus the URL-encoded value to a TreeSet. The encoding sits in a try block, and any exception is printed and swallowed. After the loop, api_token is set from GameUtil.getSig over the set. Sending happens unconditionally, but signing happens only when encoding succeeds, so the two can drift apart.

The first way they drift is a null value. URLEncoder.encode(null, "utf-8") throws a NullPointerException. The catch block eats it, and the comment there even documents the outcome: the pair is sent but is absent from the signed set. Take the map {amount: "10", note: null}. setParam is called for both keys, but the set holds only "amount=10", so the token covers one pair while the request carries two names. Whatever setParam does with a null value, the server sees a parameter the client never signed.

The second way is an api_token key in the caller's map. The loop sends it and signs it like any other entry. Then the final setParam("api_token", ...) replaces the value that was sent. With {amount: "10", api_token: "old"} the set is ["amount=10", "api_token=old"], and the token is computed over both. The server probably receives amount=10 plus api_token set to the token, and it verifies over "amount=10" alone. The strings differ, so the check fails. The comment "api_token itself is not in the set it signs" is meant as a guarantee, but the current loop does not enforce it. A null key behaves much the same: it is sent under a null name and signed as "null=...".

The fix is to let a pair into the request only once it is part of the signed set. I am keeping the loop shape but iterating entrySet, so key and value come from one entry instead of a second lookup. Each entry first passes a small check that rejects a null key, the reserved token name and a null value. Then the pair is encoded. Only when encoding gives a string is it added to the set and passed to setParam. Since the set and the parameters are filled at the same point from the same entry, they cannot disagree.

I considered sending a null value as some placeholder so that it is both sent and signed. That would invent a value the caller never supplied, and the server's reading of it is unknown. Dropping the entry matches what the token already covered for such a pair today. The only difference is that the unsigned parameter no longer travels with the request.

Another option the code suggests is copying the map at construction. That would change the documented behaviour that the map's contents when prepareRequestOther runs are what get sent, and a caller may rely on that. So the reference stays. I am also not touching the signing format. The set still sorts whole "key=encodedValue" strings rather than keys, the charset is still "utf-8", and GameUtil.getSig still gets the SortedSet. Sorting strings and sorting keys give different orders for names like "a" and "a-b", because '-' sorts before '='. Changing that would break the server's rebuild.

The token's name is now a private constant. Both the reservation check and the final setParam use it, so the two cannot fall out of step. Its value is the same "api_token" string, so the wire format is unchanged. Encoding moves into a helper that returns the pair or null. Null values never reach it now, so the helper catches only UnsupportedEncodingException, which needs a new java.io import. The existing println of every key and value stays before the check, so that console output is the same as before. Entries that the check rejects also get a Log.w under the class TAG, because otherwise a dropped parameter would vanish silently.

Edge cases. An empty map still gives an empty set and an api_token over it, as before. An empty-string value is not null, so it still encodes to "key=" and is both sent and signed, which is what happens today. A key that merely contains "api_token" as part of a longer name is not reserved, because the check uses equals. A mutable map changed between construction and prepareRequestOther still contributes its current contents, now filtered.

Comments have to follow the code. The header says prepareRequestOther sends "each entry" of the map, and that is no longer true. The field comment should say which entries are skipped. The catch comment inside the loop describes the old mismatch and has to go, because that branch now drops the pair from both sides. The comment above the final setParam stays and is now enforced.

For a test I would give a map with one normal entry, one null value and one api_token entry. The captured parameters should be exactly the normal key plus api_token, and getSig should receive a set with only the normal pair. A second case checks that {b: "x y", a: "1"} still signs ["a=1", "b=x+y"], so the order and encoding do not move. A third checks that a map holding only a null value yields no parameters besides a token over the empty set.

Callers are not affected in what they compile against. AliwapFragment builds the transaction through the same three-argument constructor, and any map it passes with ordinary non-null string values produces the same parameters and the same token as today. The parsing half of the class and the URLs are untouched, so the Order it gets back is built the same way.

@@ -1,6 +1,9 @@
 /*
- * Requests an Alipay WAP payment. prepareRequestOther sends each entry of the caller's map as a
- * parameter, plus an api_token from GameUtil.getSig over the sorted, URL-encoded pairs. parseData
+ * Requests an Alipay WAP payment. prepareRequestOther sends each entry of the caller's map that
+ * has both a key and a value as a parameter, plus an api_token from GameUtil.getSig over the
+ * sorted, URL-encoded pairs. Only pairs that made it into the signed set are sent, and an
+ * api_token entry in the caller's map is ignored, so the server can always rebuild the signed
+ * string from the parameters it receives. parseData
  * turns the JSON reply into a ResponseEntity whose data is an Order with the order id and the
  * payment page URL. Both hosts share the path from getPayUrl.
  */
@@ -15,6 +18,7 @@
 import com.evrovan.gamecenter.sdk.http.ResponseEntity;
 import com.evrovan.gamecenter.sdk.util.GameUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,8 +32,13 @@
 	private static final String TAG = AliBankPayTranscation.class
 			.getSimpleName();
 	/**
+	 * Name of the signature parameter. Its value is always computed here and never taken from the
+	 * caller's map.
+	 */
+	private static final String PARAM_API_TOKEN = "api_token";
+	/**
 	 * Held by reference, so the map's contents at the moment prepareRequestOther runs are what get
-	 * sent and signed.
+	 * sent and signed. Entries with a null key or value, and any api_token entry, are skipped.
 	 */
 	private Map<String, String> mDataMap;
 
@@ -43,23 +52,27 @@
 		// Sorting the "key=encodedValue" strings makes the signature independent of the map's
 		// iteration order; e.g. {b: "x y", a: "1"} gives ["a=1", "b=x+y"].
 		SortedSet<String> set = new TreeSet<String>();
-		Iterator<String> iter = mDataMap.keySet().iterator();
+		Iterator<Map.Entry<String, String>> iter = mDataMap.entrySet().iterator();
 		while (iter.hasNext()) {
-			String key = iter.next();
-			String value = mDataMap.get(key);
+			Map.Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			System.out.println(key + "-----------" + value);
+			if (!isSignable(key, value)) {
+				continue;
+			}
+			String pair = encodePair(key, value);
+			if (pair == null) {
+				continue;
+			}
+			// A pair is sent only once it is part of the signed set, so the parameters the
+			// server receives are exactly the ones the token was computed from.
+			set.add(pair);
 			setParam(key, value);
-			System.out.println(key + "-----------" + value);
-			try {
-				set.add(key + "=" + URLEncoder.encode(value, "utf-8"));
-			} catch (Exception e) {
-				// When encoding throws, as it does for a null value, the pair is still sent but is
-				// absent from the signed set.
-				e.printStackTrace();
-			}
 		}
 		// Set after the loop so the token covers all collected pairs; api_token itself is not in
 		// the set it signs.
-		setParam("api_token", GameUtil.getSig(set));
+		setParam(PARAM_API_TOKEN, GameUtil.getSig(set));
 	}
 
 	@Override
@@ -124,6 +137,35 @@
 		return "/api/v1/payment/alipay_wap";
 	}
 
+	/**
+	 * A pair takes part in the request only if it can be signed: the key must be present and must
+	 * not be the token's own name, and the value must be present.
+	 */
+	private boolean isSignable(String key, String value) {
+		if (key == null || PARAM_API_TOKEN.equals(key)) {
+			Log.w(TAG, "ignoring parameter with reserved or missing name: " + key);
+			return false;
+		}
+		if (value == null) {
+			Log.w(TAG, "ignoring parameter without value: " + key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns "key=encodedValue" for the signed set, or null when the value cannot be encoded, in
+	 * which case the pair is neither signed nor sent.
+	 */
+	private String encodePair(String key, String value) {
+		try {
+			return key + "=" + URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String logTag() {
 		return TAG;
